In the change log, lending and return records whose planned return time or return time is an empty string still show the time row, with a heading and a blank date. An empty date should hide that row, as already happens for warehouse entry and stock-taking.

In the "资产借出" branch the time row is hidden only when getPlanReturnTime() is null. Any other value, including "", makes propertyTime and rlPropertyTime visible. The row then gets applyTime on the left, the "[预计归还日期]" heading, and the planned return time on the right. The "资产归还" branch works the same way, testing getReturnTime() == null. Both branches therefore treat an empty string as a real date. The card ends up with a heading next to nothing, and also shows applyTime even though there is no return date to pair it with.

Other optional fields in this binder are tested with TextUtils.isEmpty, which treats null and "" alike: warehouse name, entry time, inventory time and comments. The lending and return checks are the odd ones out. The server very probably sends "" for unset dates in at least some records, since the rest of the code guards against exactly that. The smallest consistent fix is to use TextUtils.isEmpty on the same getters, so the hiding branch covers both null and "". I am not adding a separate emptiness test inside the else branch or setting the right-hand text to "无". That would keep an almost useless row on screen and would not match how these branches already hide the row for null.

The null case keeps its current behaviour, because isEmpty is true for null and the GONE branch runs as before. A non-empty date still takes the else branch and sets the same texts. The comment above each branch says "null rather than emptiness" or "non-null return time", so both comments have to be reworded to describe the new rule. Nothing outside these two cases changes, and the adapter's constructor and public members stay as they are. A test should bind one lending record and one return record with "" dates and check that propertyTime and rlPropertyTime are GONE. It should also bind records with real dates and check the row is VISIBLE with the expected texts.

For example, a lending record with planReturnTime "" and applyTime "2020-05-01" today shows a visible row reading "2020-05-01", then "[预计归还日期]", then a blank. With the fix the row is GONE. A return record with returnTime "2020-06-10" still shows "[资产归还日期]" with "2020-06-10" on the right.

@@ -189,10 +189,11 @@
             case "资产借出":
                 holder.rlPropertyTypeChange.setBackgroundResource(R.drawable.shape_label_yellow_hollow);
                 holder.tvPropertyTypeChange.setTextColor(Color.parseColor("#FE8D0D"));
-                // Lending checks for null rather than emptiness, so an empty planned return time
-                // still shows the time row with blank text. The left side shows applyTime; the
-                // left heading is not set here and keeps its layout text.
-                if (bean.get(position).getPlanReturnTime() == null) {
+                // Lending shows the time row only for a non-empty planned return time, like the
+                // TextUtils.isEmpty checks of the other types, so an empty string no longer leaves
+                // a row with blank text. The left side shows applyTime; the left heading is not
+                // set here and keeps its layout text.
+                if (TextUtils.isEmpty(bean.get(position).getPlanReturnTime())) {
                     holder.propertyTime.setVisibility(View.GONE);
                     holder.rlPropertyTime.setVisibility(View.GONE);
                 } else {
@@ -212,9 +213,9 @@
             case "资产归还":
                 holder.rlPropertyTypeChange.setBackgroundResource(R.drawable.shape_label_property_green_solid);
                 holder.tvPropertyTypeChange.setTextColor(Color.parseColor("#24B266"));
-                // Return follows the same pattern: the row appears only for a non-null return
+                // Return follows the same pattern: the row appears only for a non-empty return
                 // time, with applyTime on the left and returnTime on the right.
-                if (bean.get(position).getReturnTime() == null) {
+                if (TextUtils.isEmpty(bean.get(position).getReturnTime())) {
                     holder.propertyTime.setVisibility(View.GONE);
                     holder.rlPropertyTime.setVisibility(View.GONE);
                 } else {
